On the points exchange screen, submission and the live conversion each read and convert the entered amount from the input field again for nearly every check and calculation. This repetition hides the rules. Make each work from one reading of the amount, with unchanged behaviour.

In requestByPosta, the expression Integer.valueOf(tv_3.getText().toString()) stands in the zero check, the comparison with nowIntegral, the multiple check, twice in one log line and again in the comparison with maxInteChange. onTextChanged has the same habit: it reads the field for the empty check, then parses it once for jifen and again for jieguo. Every rule is a short comparison buried under a long lookup, and a reader has to confirm that all those copies really mean the same number.

I take the text once at the top of each method and parse it once inside the non-empty branch. The parse has to stay there, because an empty string makes Integer.valueOf throw, and today the empty case ends in a toast or in a displayed 0. Reusing jifen in the submission checks looks tempting, since it already holds the entered points, but an empty field leaves it at its previous value, so it is no safe stand-in for the field. A shared parsing helper would also work, yet it would still be called repeatedly or need a local anyway, so plain locals are enough.

Take an input of 250 with inteChangeMult at 100 and enough current points: the present code parses 250 for each check in turn and stops at 250 % 100 = 50 with the toast about the multiple. The new code parses it once and stops at the same check. An input of 0300 with a ratio of 0.5 gives jifen 300 and jieguo 150.0 both ways, because jifen is still built from the parsed number. The first log line keeps the raw text, so it still prints 0300.

The order of checks, the toasts and the null guard on money and ratio stay put. Text too large for an int still fails at the first parse. A test should pin down an empty field, zero, an amount above the current points, a non-multiple, leading zeros, and a monthly sum exactly at maxInteChange, which must not ask for confirmation.

@@ -199,32 +199,34 @@
   		// Checks run in a fixed order and each failure shows a toast and stops: empty field, zero,
   		// more than the current points, not a multiple of inteChangeMult, then rate or monthly
   		// total not yet loaded.
-  		if(tv_3.getText().toString().isEmpty()){
+  		String input = tv_3.getText().toString();
+  		if(input.isEmpty()){
   			Toast.makeText(MyIntegralExchangeActivity.this, "请输入要兑换的积分数量", Toast.LENGTH_SHORT).show();
   		}else{
-  			if(Integer.valueOf(tv_3.getText().toString())==0){
+  			int points = Integer.valueOf(input);
+  			if(points==0){
     			Toast.makeText(MyIntegralExchangeActivity.this, "兑换积分不得为0", Toast.LENGTH_SHORT).show();
     		}else{
-    			if(Integer.valueOf(tv_3.getText().toString())>Integer.valueOf(nowIntegral)){
+    			if(points>Integer.valueOf(nowIntegral)){
         			Toast.makeText(MyIntegralExchangeActivity.this, "当前积分小于兑换积分", Toast.LENGTH_SHORT).show();
         		}else{
         			// With a multiple of 100, an input of 250 gives 250 % 100 = 50 and is
         			// rejected, while 300 passes.
-        			if(Integer.valueOf(tv_3.getText().toString())%inteChangeMult!=0){
+        			if(points%inteChangeMult!=0){
             			Toast.makeText(MyIntegralExchangeActivity.this, "请输入"+inteChangeMult+"的整数倍", Toast.LENGTH_SHORT).show();
             		}else{
-            			Log.e(tv_3.getText().toString(), tv_3.getText().toString());
+            			Log.e(input, input);
             			if(money == null || ratio == null){
             				Toast.makeText(MyIntegralExchangeActivity.this, "网络异常...", Toast.LENGTH_SHORT).show();
             				return;
             			}
             			Log.e(money, money);
-            			Log.e(Integer.valueOf(tv_3.getText().toString())+Integer.valueOf(money)+"", Integer.valueOf(tv_3.getText().toString())+Integer.valueOf(money)+"");
+            			Log.e(points+Integer.valueOf(money)+"", points+Integer.valueOf(money)+"");
             			Log.e(maxInteChange+"", maxInteChange+"");
             			// Points already exchanged this month plus this request are compared with
             			// the cap: 500 + 400 = 900 against 800 takes the confirmation branch,
             			// while 300 + 400 = 700 saves directly.
-            			if(Integer.valueOf(tv_3.getText().toString())+Integer.valueOf(money)>maxInteChange){
+            			if(points+Integer.valueOf(money)>maxInteChange){
                   		  // The save request is built only inside the confirm listener, so nothing
                   		  // is sent unless the user confirms the dialog.
                   		  Alert.displayAlertDialog(MyIntegralExchangeActivity.this, "根据国家相关税法，单月内兑换积分超过800元需要扣除您一定的税款(税款金额为超出部分的20%)", "是否继续兑换？", new View.OnClickListener(){
@@ -337,16 +339,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,int count) {
+		String input = tv_3.getText().toString();
 		// An empty field shows 0 but leaves jifen and jieguo at their previous values.
-		if(tv_3.getText().toString().isEmpty()){
+		if(input.isEmpty()){
 			tv_4.setText("0");
 		}else{
+			int points = Integer.valueOf(input);
 			// Parsing and re-formatting normalizes the digits, so an input of 0300 is stored as
 			// 300.
-			jifen = Integer.valueOf(tv_3.getText().toString())+"";
+			jifen = points+"";
 			// With 300 points and a ratio string of 0.5, 300 * 0.5 gives the double 150.0, shown
 			// as 150.0; before the rate loads, jieguo becomes null and tv_4 is cleared.
-			jieguo = ratio == null ? null : Integer.valueOf(tv_3.getText().toString())*Double.valueOf(ratio)+"";
+			jieguo = ratio == null ? null : points*Double.valueOf(ratio)+"";
     		tv_4.setText(jieguo);
     	}
 	}
